The code that decides whether a selection dialog on the first register form must fill the screen is harder to follow than it should be. The size check also records the screen height in fragment state, and the dialog code relies on that having just happened. Both places read and parse the same reduce dimension separately, so a change to one can leave the check and the resulting size out of step. Please have each value worked out in one place, with no hidden ordering between the two. Dialogs must look and size exactly as they do now.

The sizing of the selection dialog is split across two methods that depend on each other in a way their signatures hide. listToBig looks like a plain yes or no question, but it also writes the display height into the screenHeight field. showCustomDialog then reads that field to compute the height of the list area. The field's own comment admits this: it is only filled in by listToBig and is read right after. Nothing is wrong on screen today, because the call order happens to be right. The weakness is that the order is a rule held up only by comments.

The second problem is the reduce value. Both methods fetch R.dimen.reduce_value_for_fullscreen_in_dialog as a string, cut the first three characters and parse them. When the list is too long, the same resource is therefore read and parsed twice for one dialog. The two results must agree, since the check adds the value to the list height and the layout subtracts it from the screen height. If someone adjusts the parsing in one method only, the dialog could be judged against one number and sized with another.

I want showCustomDialog to obtain the two numbers once, as locals, and hand them to listToBig. The height comes from a small getScreenHeight method and the reduce value from getReduceValue, so each lookup has a single home. listToBig then only does arithmetic on its arguments and the current dialogElements, and the screenHeight field has no reason to exist. The note about three leading digits moves along with the parsing it describes, and the remark that listToBig has just set the height goes away because it stops being true.

A smaller option is to share only the parsing and leave the field alone. That removes the repeated lines but keeps the side effect, which is the harder part to notice when reading. Another is to let listToBig return the target height, with some special value for a dialog that needs no resizing. That packs two meanings into one integer and makes the caller decode it. Passing two plain integers keeps the question and the layout step separate, and the existing condition still reads naturally.

The numbers already in the comments make a good check. With 15 elements, a reduce value of 150 and a screen of 1184 pixels, the present code gets 15*70 = 1050, adds 150 to reach 1200, answers true and sets the list area to 1184 - 150 = 1034. With the locals, listToBig receives 1184 and 150, reaches the same 1200, and the layout line subtracts the same 150 for the same 1034. With 3 elements the total is 210 + 150 = 360, which is far below 1184, so the layout parameters are left alone in both versions.

The awkward inputs have to behave as before too. A dimension string whose first three characters are something like "50." makes parseInt throw, and it does so today even for a short list, because listToBig parses before it compares. Fetching the value ahead of the condition keeps that: the exception still comes up for every list length. I also keep the height lookup ahead of the dimension lookup, so the two calls happen in the order they do now. Making the parsing more tolerant would be a different change, and I leave it out.

Inside listToBig I name the parameters screenHeight and reduce, the names the method uses already. The sum of list height and reduce stays as written, and anything in the method that reads screenHeight gets the argument in place of the field. The field is private, so no other class can depend on it. ActivityRegister creates the fragment through its constructor without arguments and casts to the type, and neither of those is affected.

A test should pin the resulting list height rather than the helpers, which are private. One case with a list just long enough to go over the screen should expect the screen height minus the reduce value, and one with a short list should expect the height from the layout file to survive. Opening a long list and then a short one is also worth covering, to show that no sizing carries over between dialogs.

@@ -69,10 +69,6 @@
      */
     private int dialogSelectedElement = -1;
     private Activity parentActivity;
-    /**
-     * This is only filled in by listToBig and is read by showCustomDialog right after.
-     */
-    private int screenHeight;
 
     public FragmentRegisterForm1() {
         dialogElements = new ArrayList<String>();
@@ -350,14 +346,12 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_create);
 		LinearLayout linearLayoutData = (LinearLayout) dialog.findViewById(R.id.relativeLayoutData);
+		int screenHeight = getScreenHeight();
+		int intReduce = getReduceValue();
 		//if list to large make full dialog
-        if(listToBig()){
-			// listToBig has just set screenHeight. The list area becomes the screen height minus
-			// the reduce value, e.g. 1184 - 150 = 1034 pixels.
-			String stringReduce =   getResources().getString(R.dimen.reduce_value_for_fullscreen_in_dialog);
-			// Only the first three characters are parsed. The string must start with three digits,
-			// or parseInt throws.
-			int intReduce = Integer.parseInt(stringReduce.substring(0,3));
+        if(listToBig(screenHeight, intReduce)){
+			// The list area becomes the screen height minus the reduce value,
+			// e.g. 1184 - 150 = 1034 pixels.
    			linearLayoutData.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenHeight-intReduce));
         }
 		//get list dialogre
@@ -424,24 +418,36 @@
 		dialog.show();
 	}
 	/*
+	 * Get the height of the current screen
+	 * @return the display height, in pixels*/
+	private int getScreenHeight(){
+		WindowManager wm = (WindowManager) parentActivity.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return display.getHeight();
+	}
+
+	/*
+	 * Get the height to keep free for the rest of the dialog layout
+	 * @return the reduce value, as a whole number*/
+	private int getReduceValue(){
+		String stringReduce =   getResources().getString(R.dimen.reduce_value_for_fullscreen_in_dialog);
+		// Only the first three characters are parsed. The string must start with three digits,
+		// or parseInt throws.
+		return Integer.parseInt(stringReduce.substring(0,3));
+	}
+
+	/*
 	 * Checking if the dialog screen is too large for the current screen
 	 * The height will calculate the number of elements * height of elment
 	 * and check if that over the screen
-	 * If yes will make the screen of dialog to full screen
+	 * If yes the caller should make the dialog full screen
 	 * @return true-dailog is over the real
 	 * 			false-dailog is fine as is*/
-	private boolean listToBig ()
+	private boolean listToBig (int screenHeight, int reduce)
 	{
 		int dailogLargestSize;
 		int elementHeight = 70;
 
-		WindowManager wm = (WindowManager) parentActivity.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		// This also stores the display height, in pixels, for showCustomDialog to use.
-		screenHeight = display.getHeight();
-
-		String stringReduce =   getResources().getString(R.dimen.reduce_value_for_fullscreen_in_dialog);
-		int reduce = Integer.parseInt(stringReduce.substring(0,3));
 		// For example, 15 elements give 15*70 = 1050, plus a reduce of 150 = 1200. On a 1184-pixel
 		// screen this returns true, so the dialog is sized to fill the screen.
 		dailogLargestSize = (dialogElements.size()* elementHeight) + reduce;//elements height plus the rest of the dialog layout
